Links don't always reach an app that can open them. OpenBrowser names the stock Android browser explicitly. On a device without that component, the player gets the "no app for link" toast even when other browsers are installed.

Inside the overlaid WebView, every clicked link is kept in the view. That includes store, mail, phone and SMS links, which the WebView cannot render, so the player sees an error page instead of the right app.

Links should reach an app that can handle them. The toast should appear only when no such app exists.

The class has two routes for sending a player somewhere outside the game. OpenBrowser builds an intent that names the stock browser component directly, and goMarket builds a plain ACTION_VIEW intent for a market: URL. Both catch ActivityNotFoundException and post SHOW_MSG_TOAST with the no_app_for_link string through m_handlerOpenURL. The two catch blocks are copies of the same four lines.

The first gap is in OpenBrowser. Because the component is named, Android never tries to resolve the intent against anything else. If that one package is absent, startActivity throws and the player gets the toast. The comment above the method already admits this happens "even when other browsers exist".

The second gap is in the WebViewClient that setWebView installs. Its shouldOverrideUrlLoading returns false for every URL, so each navigation stays inside the WebView. For http and https that is what we want. A page shown here can also carry a market: link, a mailto: link, a tel: or sms: link. The WebView has no renderer for those schemes, so letting it "load" them replaces the page with an error. The player loses the page and never reaches the store, the mail client or the dialer.

Both gaps have the same shape: a URL should go to whichever app claims it, and the toast is only for when nothing does. So I want one small helper that starts an ACTION_VIEW intent for a URL without naming a component. It returns true when an activity took it and false on ActivityNotFoundException. I also want a second helper that posts the existing toast message, so that all three failure paths share it instead of repeating the four lines. The message keeps its current what and obj, so OpenURLHandler sees exactly what it sees today.

OpenBrowser keeps trying the named browser first, because that is the behaviour callers get today when it exists. Only in the catch does it fall back to the generic view intent, and only if that also fails does it post the toast. I considered dropping the explicit component altogether and always using the generic intent. That would change what happens on every device that does have the stock browser: a chooser could appear, or another default app could open. That goes beyond fixing the failure case, so the explicit attempt stays.

For goMarket the intent is already generic, so the only change is that its catch posts the toast through the shared helper. The calls and their order are unchanged. It logs marketMask, builds ACTION_VIEW with the market URL and calls startActivity. The existing goMarket test should therefore see the same started intent and, on failure, the same message.

The WebView decision needs a rule for which URLs stay inside. I use a small whitelist of schemes the WebView renders itself: http, https, about, data, javascript and file. Anything else goes out through the view intent.

A whitelist is safer here than a blacklist of known external schemes. With a blacklist, a scheme nobody listed would still land on an error page, which is exactly the present bug. The comparison lowercases the scheme with Locale.US, since schemes are case-insensitive and a page could write MAILTO:. That needs java.util.Locale imported; the fixed US locale choice avoids surprises on devices set to Turkish.

When Uri.parse gives a null scheme, isWebScheme treats the URL as web and returns false from shouldOverrideUrlLoading, just as the current code does for every URL. The WebView normally hands absolute URLs to this callback anyway, so this is a guard on an unusual path rather than a behaviour change.

When the URL is handed out, shouldOverrideUrlLoading returns true, so the WebView does not navigate and the current page stays visible. If no app takes the link, the toast is posted. That toast uses m_handlerOpenURL and s_OpenglActivity. Both are set by init, and setWebView already needs init before it can install this client, so no new precondition appears.

Two examples. Take a page in the WebView with a link to market://details followed by the game's id. Today shouldOverrideUrlLoading returns false, and the WebView tries to load a market URL and shows an error. Under the new lines, getScheme gives "market", which is not in the whitelist. The view intent starts the store app, the method returns true, and the page stays. On a device with no store, startViewIntent returns false, the toast appears, and the page still stays.

The second example is OpenBrowser on a device without the stock browser. Today the explicit intent throws and the toast shows. Under the new lines the catch starts a generic ACTION_VIEW for the same URL, and any installed browser opens it. Only when none exists does the same toast appear. When the stock browser is present, the first startActivity succeeds and nothing else runs, so that case is identical to today.

Comments need adjusting to match. The class header should mention that links with schemes the WebView cannot render are handed to other apps. The OpenBrowser doc should describe the fallback instead of saying the catch just turns the failure into a message. The comment inside shouldOverrideUrlLoading no longer holds, because not every link stays in the view. No public name changes. OpenBrowser, goMarket, init, setWebView, removeWebView and updateURL keep their signatures, the helpers are private, and the static fields are untouched. The test support that resets m_webLayout and m_webView, and the test that checks visibility after setWebView and removeWebView, are unaffected.

Tests should pin down several things. OpenBrowser must start the explicit browser intent first and, when that throws, start a second intent with ACTION_VIEW, the same data and no component. It must post SHOW_MSG_TOAST only when both fail. For the WebViewClient, a test should check that shouldOverrideUrlLoading returns false for an https URL and for about:blank. It should return true for a mailto: URL and for an uppercase-scheme variant, and it should start a view intent carrying that URL. When no activity exists, it must still return true and post the toast. goMarket's existing assertion should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that open links in an external browser or the app's store page, and that
- * host one WebView laid over the activity's content view. The static fields hold the shared state.
+ * host one WebView laid over the activity's content view. Links inside that view whose scheme the
+ * WebView cannot render are handed to other apps. The static fields hold the shared state.
  * init stores the activity and creates the handler. The first setWebView call inflates and
  * configures the view. updateURL loads pages into that view, and removeWebView clears and hides
  * it. Both views are kept after removeWebView so that the next setWebView can show them again.
@@ -37,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class gem_webview {
 	/**
@@ -56,9 +58,9 @@
 	public static OpenURLHandler m_handlerOpenURL = null;
 		
 	/**
-	 * The browser activity is named explicitly, so if that component is absent startActivity
-	 * throws ActivityNotFoundException even when other browsers exist. The catch turns that into a
-	 * handler message instead of a crash.
+	 * The stock browser activity is tried first by name. If that component is absent,
+	 * startActivity throws ActivityNotFoundException, and the URL is offered to any app that can
+	 * view it. Only when none can is the no_app_for_link toast posted instead of a crash.
 	 */
 	public static void OpenBrowser(String url) {
 		Intent i = new Intent();
@@ -68,12 +70,10 @@
 		try {
 			s_OpenglActivity.startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			// The message carries SHOW_MSG_TOAST and the no_app_for_link text. m_handlerOpenURL is
-			// only non-null after init.
-			Message msg = new Message();
-			msg.what = OpenURLHandler.SHOW_MSG_TOAST;
-			msg.obj = s_OpenglActivity.getString(R.string.no_app_for_link);
-			m_handlerOpenURL.sendMessage(msg);
+			// Without the stock browser, let Android pick any other browser for the URL.
+			if (!startViewIntent(url)) {
+				sendNoAppMessage();
+			}
 		}			
 	}
 
@@ -85,10 +85,7 @@
 		try {
 			s_OpenglActivity.startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			Message msg = new Message();
-			msg.what = OpenURLHandler.SHOW_MSG_TOAST;
-			msg.obj = s_OpenglActivity.getString(R.string.no_app_for_link);
-			m_handlerOpenURL.sendMessage(msg);
+			sendNoAppMessage();
 		}	
 	}
 		
@@ -111,6 +108,53 @@
 		if (m_handlerOpenURL == null) {
 			m_handlerOpenURL = new OpenURLHandler();
 		}
+	}
+
+	/**
+	 * Posts SHOW_MSG_TOAST with the no_app_for_link text. m_handlerOpenURL is only non-null after
+	 * init.
+	 */
+	private static void sendNoAppMessage() {
+		Message msg = new Message();
+		msg.what = OpenURLHandler.SHOW_MSG_TOAST;
+		msg.obj = s_OpenglActivity.getString(R.string.no_app_for_link);
+		m_handlerOpenURL.sendMessage(msg);
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for url without naming a component, so Android picks whichever
+	 * app handles its scheme. Returns false when no such app exists.
+	 */
+	private static boolean startViewIntent(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			s_OpenglActivity.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("webView", "no activity for " + url);
+			return false;
+		}
+	}
+
+	/**
+	 * Schemes the WebView renders itself. Links with any other scheme (market:, mailto:, tel:,
+	 * sms: and so on) would only show an error page inside the view.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript", "file" };
+
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// A URL without a scheme stays with the WebView.
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String web : WEB_SCHEMES) {
+			if (web.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void removeWebView() {
@@ -232,9 +276,15 @@
 					m_webView.setWebViewClient(new WebViewClient(){
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view,String url) {
-							// Returning false keeps every navigated link inside this WebView
-							// rather than handing it to another app.
-							return false;
+							// Web links stay inside this WebView. Links with other schemes go
+							// to whichever app handles them, and the current page stays shown.
+							if (isWebScheme(url)) {
+								return false;
+							}
+							if (!startViewIntent(url)) {
+								sendNoAppMessage();
+							}
+							return true;
 						}
 						
 						@Override
